When a web page asks for several permissions and only some are still outstanding, PermissionRequester treats the whole list as outstanding. The rationale names permissions the user has already granted, and a denied or never-ask-again report includes ones that were just allowed. The user is then told to fix something that is not broken.

The rationale should cover only permissions not yet held, and a refusal report should name only the permissions actually refused. Whether to show a rationale, or to report never ask again, should rest on those same permissions. The system dialog must still receive the full list.

The problem shows as soon as a request holds more than one permission. In onRequestPermissionsResult, any result that is not fully granted goes to the else branch, which builds permissionArray from request.permissions and passes that same full list to handleNeverAskAgain or onDenied. The grantResults array says which entries were allowed, but after the isAllGranted check nothing looks at it again. The request path has the same flaw, because showRationale receives permissions, the complete list, even when part of it is already held.

Take a request for CAMERA and RECORD_AUDIO, with CAMERA already held and RECORD_AUDIO refused once before. Today shouldShowRationale is asked about both names, and if it agrees, the rationale is shown for both. With the new lines, missingPermissions returns only RECORD_AUDIO, so both the question and the rationale concern that one permission. If the user refuses again, grantResults is [0, -1], where 0 is PERMISSION_GRANTED. The present code reports both permissions, while the new code reports only RECORD_AUDIO.

The wrong list also affects which outcome is chosen. Android's own rationale check normally answers false for a permission that is held. How the host combines the answers for an array is something I still have to check. If it needs every entry to say yes, a held CAMERA turns the answer to false, so the rationale is skipped and a plain refusal is taken for never ask again. If one yes is enough, the held entry does no harm. Asking only about the relevant permissions is right under both rules, so the change does not depend on which one the host uses.

For the result side I derive the refused permissions from grantResults by position. The requester hands the system an array built from the request's own list, and Android returns the results in the order of that array, so index i in one matches index i in the other. The alternative is to ask PermissionChecker2 again once the result arrives. I prefer grantResults because isAllGranted has just judged that same array, and the list should agree with the branch it is reported from. A second lookup could find everything held and leave an empty list inside a refusal.

An interrupted dialog needs care, since Android can then deliver an empty grantResults. If isAllGranted sends that case to the else branch, getOrNull returns null for every index, null differs from PERMISSION_GRANTED, and every requested permission counts as refused. That is the same full list that is reported today, so this case keeps its outcome, and a short array cannot cause an index error. I leave the isAllGranted check itself alone, so whichever branch an empty array takes now, it still takes.

It is tempting to send only the missing permissions to the system dialog as well, but I decide against that. Precise and approximate location have to be requested together on recent Android versions, even when the user holds approximate and is upgrading to precise. Cutting the approximate entry from that request could make the system ignore it. The system does not prompt again for what is already held, so passing the full array costs the user nothing. It also keeps the positions in grantResults aligned with request.permissions. A comment beside requestPermissions records this, because otherwise the call looks like an oversight next to the narrowed rationale.

On the request side, the missing permissions are worked out only in the branch that stores the request, since the other branch has already called onGranted and needs no such list. Each permission goes to PermissionChecker2.hasPermissions on its own, against the dispatcher's context. The order of the original list is kept, so a rationale that lists names shows them in the order the page gave.

I keep one outcome per request. If two permissions are refused, one for good and one only this time, the host still gives a single answer for the pair, and both names go into the same report. Splitting that into two reports would call the handler twice for one request, and probably the page callback too, which is a larger change in behaviour than this need justifies.

No signature changes. The web view wrapper builds the requester from a fragment host and a dialog handler, and that call compiles as before. What the handler sees does change: it can now receive a shorter list than the one requested. The dialog handler probably turns that list into text, so I want to confirm that it does not compare it with the original. The header comment has to state the new rule as well.

Tests should pin the lists and not merely which method is called. With a fake host and handler, results of [0, -1] should report only the second permission, [-1, -1] should report both, and a partly held request should show a rationale for the missing permission alone. One more check should assert that requestPermissions still receives every name, so that nobody narrows it later by accident.

@@ -1,12 +1,14 @@
 /*
  * Runs a runtime permission request. The handler must approve first. Permissions already held are
  * granted at once. Otherwise a PermissionRetryRequest is stored under a fresh code, and either a
- * rationale is shown or the system dialog is requested. The host must pass results back through
- * onRequestPermissionsResult, which takes the stored request out and reports granted, never ask
- * again or denied.
+ * rationale is shown for the permissions still missing or the system dialog is requested for the
+ * full list. The host must pass results back through onRequestPermissionsResult, which takes the
+ * stored request out and reports granted, never ask again or denied. The last two name only the
+ * permissions that were refused.
  */
 package com.netease.cloudmusic.live.hybrid.webview.permission
 
+import android.content.pm.PackageManager
 import android.util.SparseArray
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.PermissionChecker2
@@ -42,12 +44,14 @@
     if (PermissionChecker2.isAllGranted(*grantResults)) {
       request.onGranted()
     } else {
-      val permissionArray = request.permissions.toTypedArray()
+      // Permissions that were granted, now or earlier, must neither be reported nor influence which
+      // outcome is chosen.
+      val refused = refusedPermissions(request.permissions, grantResults)
       // A refusal with no rationale offered is taken to mean the user chose not to be asked again.
-      if (!dispatcher.shouldShowRationale(permissionArray)) {
-        request.handleNeverAskAgain(request.permissions)
+      if (!dispatcher.shouldShowRationale(refused.toTypedArray())) {
+        request.handleNeverAskAgain(refused)
       } else {
-        request.onDenied(request.permissions)
+        request.onDenied(refused)
       }
     }
   }
@@ -63,15 +67,42 @@
           request.onGranted()
         } else {
           requests.put(requestCode, request)
-          if (dispatcher.shouldShowRationale(permissionArray)) {
+          val missing = missingPermissions(permissions)
+          if (dispatcher.shouldShowRationale(missing.toTypedArray())) {
             // The request is its own Cancellable, so the rationale dialog's positive button calls
             // start().
-            request.showRationale(request, permissions)
+            request.showRationale(request, missing)
           } else {
+            // The system gets the full list and skips what is already held. Some permissions, such
+            // as precise and approximate location, have to be requested together, and the results
+            // are matched to the list by position.
             dispatcher.requestPermissions(arrayOf<String?>(*permissionArray), requestCode)
           }
         }
       }
+    }
+  }
+
+  /**
+   * Returns those of [permissions] that are not held yet, in the same order.
+   */
+  private fun missingPermissions(permissions: List<String>): List<String> {
+    return permissions.filterNot { permission ->
+      PermissionChecker2.hasPermissions(dispatcher.context, permission)
+    }
+  }
+
+  /**
+   * Returns those of [permissions] that [grantResults] does not show as granted. Both follow the
+   * order of the request. A permission without a result, as after an interrupted dialog, counts as
+   * refused.
+   */
+  private fun refusedPermissions(
+    permissions: List<String>,
+    grantResults: IntArray
+  ): List<String> {
+    return permissions.filterIndexed { index, _ ->
+      grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
     }
   }
 
